`ServerSessionContext.generateEncryptionKey(algorithm, keyLength)` handles a bad key length poorly. A non-positive length, or one the algorithm does not support, fails with whatever unchecked exception and message the crypto provider chooses. That message does not say which algorithm and length were asked for, and the method's documentation does not mention the failure at all. Bad lengths should fail the same way every time, with a message that names the algorithm and the length. The documentation should describe this failure and state that the length is in bits.

The two-argument `generateEncryptionKey` gets a `KeyGenerator` for the algorithm, then calls `init(keyLength)` and returns the encoded key. Its contract only mentions `NoSuchAlgorithmException`. But `init` throws an unchecked `InvalidParameterException` when the provider rejects the size. That exception reaches the caller with the provider's own wording, and that wording usually leaves out the algorithm and the requested value. A non-positive length is worse, because the result depends on the provider: some reject it and some may not check it the same way. The javadoc also says only "The key length", so a caller could easily pass 16 (bytes) for AES instead of 128 (bits).

The root problem is that the method never checks the one argument callers are most likely to get wrong, and it never turns the provider's failure into an error of its own. I want two checks on the length. A length that is not positive is rejected in the method itself. Any `InvalidParameterException` from `init` is caught and thrown again as an `IllegalArgumentException` whose message includes both the length and the algorithm, with the original kept as the cause. I considered letting the provider exception through and only documenting it. That still leaves callers with a message that names neither input, and it leaves the non-positive case up to each provider.

`InvalidParameterException` is itself a subclass of `IllegalArgumentException`, so a caller that already catches `IllegalArgumentException` still catches the new failure. Only the exact type and the message change for bad lengths. I put the non-positive check after `KeyGenerator.getInstance`, so an unknown algorithm still produces `NoSuchAlgorithmException` first, whatever length is passed. Successful calls take exactly the same path as before. The no-argument overload passes "AES" and 128, and those never reach either new branch, so existing callers that build encrypted sessions from `generateEncryptionKey()` see no difference. The change needs an import for `java.security.InvalidParameterException`. The javadoc gains an `@throws IllegalArgumentException` entry and says the key length is in bits.

Some examples. `generateEncryptionKey("AES", 100)` currently throws the provider's `InvalidParameterException` with a provider-specific message. After the change it throws `IllegalArgumentException("Unsupported encryption key length 100 for algorithm AES")`, with the provider exception as the cause. `generateEncryptionKey("AES", 0)` currently depends on the provider. After the change it always throws `IllegalArgumentException("Invalid encryption key length 0 for algorithm AES")`. `generateEncryptionKey("AES", 128)` still returns the encoded key, which is 16 bytes for AES. `generateEncryptionKey("NoSuchAlg", 0)` still throws `NoSuchAlgorithmException`.

A test should check that the default call still returns a 16-byte key. It should check that lengths of 0, -8 and 100 with "AES" each throw `IllegalArgumentException` whose message contains the length and "AES". For the 100 case it should also check that the cause is an `InvalidParameterException`. Finally, it should confirm that an unknown algorithm combined with a bad length still reports `NoSuchAlgorithmException`.

@@ -1,6 +1,7 @@
 package com.jaltatia.util.messaging.impl.io.http;
 
 import java.net.URI;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,15 +52,26 @@
      * Generate encryption key binary data with the given algorithm and key length.
      *
      * @param algorithm The key algorithm.
-     * @param keyLength The key length.
+     * @param keyLength The key length in bits, as understood by the key algorithm.
      *
      * @return Encryption key binary data with the given algorithm and key length.
      *
      * @throws NoSuchAlgorithmException In case given key algorithm is not implemented.
+     * @throws IllegalArgumentException In case given key length is not positive or is not
+     * supported by the given key algorithm.
      */
     public static byte[] generateEncryptionKey(String algorithm, int keyLength) throws NoSuchAlgorithmException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
-        keyGenerator.init(keyLength);
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("Invalid encryption key length " + keyLength
+                                               + " for algorithm " + algorithm);
+        }
+        try {
+            keyGenerator.init(keyLength);
+        } catch (InvalidParameterException e) {
+            throw new IllegalArgumentException("Unsupported encryption key length " + keyLength
+                                               + " for algorithm " + algorithm, e);
+        }
         Key secretKey = keyGenerator.generateKey();
         return secretKey.getEncoded();
     }
